The exam list arrives in pages, but the parsing code here only understands one page at a time. Code that has loaded several pages gets a separate result for each and has to work out row order, repeated pages and paging counts itself. It should be possible to hand over all the loaded pages, in any order, and get back a single exam entity with the rows in page order. A page supplied twice should count once, with the later copy winning, and the paging counts should come from the highest page. Parsing a single page must behave exactly as it does now.

The parser treats one JSON object as the whole world. It reads pageNo, pageSize and total, takes the "rows" array, fills a fresh list and attaches it to a fresh entity. The data is plainly paged, since those three counts exist for no other reason, yet nothing here relates one page to another. Whoever holds pages one and two ends up with two entities and two lists, and has to combine them by hand.

Combining them by hand is easy to get slightly wrong. Answers to separate requests can arrive out of order, and a retry can deliver the same page twice. Appending each list as it comes gives rows in arrival order and shows a repeated page's exams twice. The key that settles both problems, pageNo, is read in this class, so this is the natural place to do the joining.

I add a second public entry point that takes a list of page objects and leave getAttachments with its present signature and results. CoursePackageDetailExamPresenter passes a single jsonObject to getAttachments and keeps the entity it returns, so that call must go on compiling and giving the same thing. I give the new method its own name instead of overloading, because an overload taking a List would make a literal null argument ambiguous between the two.

For the joining I put the pages into a TreeMap keyed by pageNo. That one structure sorts the pages and lets a later copy replace an earlier one, with no separate sort or search for duplicates. The alternative is to drop duplicate rows by examId, but I don't want to do that: whether one examId may rightly occur in two rows, say under different ordDetailId values, is a question about the data that this code does not answer. Replacing by page number relies only on what a page number means. It does not catch a row that slides from one page to the next because the server's list changed between requests, and I accept that limit.

An example shows the difference. Take a page with pageNo 2, pageSize 2, total 3 and one row C, followed by a page with pageNo 1, the same pageSize and total, and rows A and B. Today each goes through getAttachments alone, giving one entity with pageNo 2 holding only C and another with pageNo 1 holding A and B. With the new method the same two objects give one entity whose list is A, B, C, with pageNo 2, pageSize 2 and total 3. If a fresh copy of page 1 holding A and D is added at the end of the input, the list becomes A, D, C.

The page number needs stricter treatment here than in the single-page path. There optInt quietly turns a missing pageNo into 0, which is harmless for one page. As a map key it would be harmful: two pages without a number would both become page 0 and one would silently wipe out the other's rows. So the joining method reads the key with getInt, which throws JSONException when it is absent. The method declares that exception anyway, because a row that is not an object already raises it.

The counts come from the highest page, so that pageNo tells the caller how far loading has got. This holds even when that page is empty: page 1 with two rows followed by page 2 with an empty array yields two rows and pageNo 2. When no page has any rows, nothing is attached and the entity's mockExamList stays null, which matches what getAttachments does with an empty array. A null element in the input is skipped, in line with the existing tolerance for a null object, and a page without a "rows" array simply contributes no rows.

To keep the two paths from drifting apart, I move the reading of the counts and the row loop into two small private helpers that both use. In getAttachments the same three opt calls happen in the same order, and the loop still runs only for a non-empty array, so its output and its exceptions do not change. The class comment says that missing keys never throw, so it has to mention the page number as the exception.

Tests should pin down the out-of-order case, the repeated page, the empty last page, input where every page is empty, and the JSONException for a page without pageNo. One more should run a single page through both methods and compare rows and counts, because that agreement is what the shared helpers are there to guarantee.

@@ -2,11 +2,14 @@
  * Builds a CoursePackageDetailExamEntity from a paged JSON object. getAttachments reads pageNo,
  * pageSize and total, then turns each element of "rows" into a row entity through
  * getAttachmentBean. Because the opt getters are used, missing keys become 0, an empty string or
- * NaN instead of throwing.
+ * NaN instead of throwing. getAttachmentsOfPages joins several such pages into one entity; only
+ * there a missing pageNo throws, because the pages are told apart by it.
  */
 package com.zenvetia.course.entity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,26 +21,61 @@
 		CoursePackageDetailExamEntity entity = new CoursePackageDetailExamEntity();
 		// For null input the returned entity is not null, but its mockExamList is null.
 		if (jsonObject != null) {
-			CoursePackageDetailExamEntity.CoursePackageDetailMockExamList mockExamList =new CoursePackageDetailExamEntity.CoursePackageDetailMockExamList();
-			mockExamList.setPageNo(jsonObject.optInt("pageNo"));
-			mockExamList.setPageSize(jsonObject.optInt("pageSize"));
-			mockExamList.setTotal(jsonObject.optInt("total"));
+			CoursePackageDetailExamEntity.CoursePackageDetailMockExamList mockExamList = getPageCounts(jsonObject);
 			JSONArray jsonArray = jsonObject.optJSONArray("rows");
 			// The list, including its paging counts, is attached only when rows is non-empty. With
 			// {"total":0,"rows":[]} the counts are parsed and then dropped, and getMockExamList()
 			// returns null.
 			if (jsonArray != null && jsonArray.length() > 0) {
 				ArrayList<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> list = new ArrayList<>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// getJSONObject throws JSONException for a row that is not an object. This
-					// method declares that exception, so it reaches the caller.
-					list.add(getAttachmentBean(jsonArray.getJSONObject(i)));
-				}
+				addRows(jsonArray, list);
 				mockExamList.setCoursePackageDetailExamList(list);
 				entity.setMockExamList(mockExamList);
 			}
 		}
 		return entity;
+	}
+
+	// Joins the pages in the order of their pageNo, whatever order they are given in. Of two pages
+	// with the same pageNo the later one counts. The paging counts are those of the highest page.
+	public static CoursePackageDetailExamEntity getAttachmentsOfPages(List<JSONObject> pages) throws JSONException {
+		TreeMap<Integer, JSONObject> pagesByNo = new TreeMap<>();
+		for (JSONObject page : pages) {
+			if (page != null) {
+				// With optInt, pages without a pageNo would all become page 0 and replace each other.
+				pagesByNo.put(page.getInt("pageNo"), page);
+			}
+		}
+		ArrayList<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> list = new ArrayList<>();
+		for (JSONObject page : pagesByNo.values()) {
+			addRows(page.optJSONArray("rows"), list);
+		}
+		CoursePackageDetailExamEntity entity = new CoursePackageDetailExamEntity();
+		// As in getAttachments, mockExamList stays null when there are no rows at all.
+		if (!list.isEmpty()) {
+			CoursePackageDetailExamEntity.CoursePackageDetailMockExamList mockExamList = getPageCounts(pagesByNo.lastEntry().getValue());
+			mockExamList.setCoursePackageDetailExamList(list);
+			entity.setMockExamList(mockExamList);
+		}
+		return entity;
+	}
+
+	private static CoursePackageDetailExamEntity.CoursePackageDetailMockExamList getPageCounts(JSONObject page) {
+		CoursePackageDetailExamEntity.CoursePackageDetailMockExamList mockExamList = new CoursePackageDetailExamEntity.CoursePackageDetailMockExamList();
+		mockExamList.setPageNo(page.optInt("pageNo"));
+		mockExamList.setPageSize(page.optInt("pageSize"));
+		mockExamList.setTotal(page.optInt("total"));
+		return mockExamList;
+	}
+
+	private static void addRows(JSONArray rows, ArrayList<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity> list) throws JSONException {
+		if (rows != null) {
+			for (int i = 0; i < rows.length(); i++) {
+				// getJSONObject throws JSONException for a row that is not an object. The public
+				// methods declare that exception, so it reaches the caller.
+				list.add(getAttachmentBean(rows.getJSONObject(i)));
+			}
+		}
 	}
 
 	public static CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity getAttachmentBean(JSONObject jsonObject) {
